createKeyframes rejects an even count, but other invalid input still gets through. A count of 1 produces a keyframe whose fraction is NaN, a negative odd count fails with NegativeArraySizeException, and a NaN or infinite value from keyFrameValue goes straight into a keyframe. For some valid counts the last fraction also lands just below 1.

Every count below 3, and every non-finite keyframe value, should fail at once with IllegalArgumentException and a message that says what was wrong. The last fraction should be exactly 1. Valid calls should otherwise behave as they do today.

createKeyframes has one guard: it throws IllegalArgumentException when count % 2 == 0. After that it computes keyFrameIntervals as 1f / (count - 1) and builds an array of count keyframes, each with the fraction index * keyFrameIntervals and whatever keyFrameValue returns. The KDoc promises fractions spaced evenly from 0 to 1. The guard does not ensure that promise, because being odd is not the only property that count needs.

The clearest gap is a count of 1. It is odd, so it passes the guard, and the interval becomes 1f / 0, which is Infinity in Float arithmetic. The only index is 0, and 0 times Infinity is NaN, so the function returns one keyframe whose fraction is NaN. Nothing fails at this point. The caller gets an array that looks normal, and any trouble appears later, when an animator compares its progress with that fraction.

Negative odd counts also pass the guard, because -1 % 2 is -1 in Kotlin and not 0. For a count of -1 the interval is -0.5, and then Array(count) throws NegativeArraySizeException. The call does fail, but with an exception type that says nothing about keyframes and differs from the one for an even count. A caller who passes a bad count should get the same kind of answer whichever bad number it is.

I want a minimum of 3. The alternative is to accept 1 and return a single keyframe at fraction 0, but that invents a meaning for a case that the function never handled properly. The existing message speaks of periodic animations, and a cycle needs a beginning, an end and something in between. With the odd-number rule, 3 is the first count that provides this. The limit goes into MIN_KEYFRAME_COUNT, so that the check and its message cannot drift apart.

The order of the two checks matters for compatibility. The even check stays first, so counts such as 0, 2 and -2 keep the exception and the text they produce today. Only odd counts below 3 reach the new check, so 1 now gives IllegalArgumentException instead of a NaN fraction, and -1 gives it instead of NegativeArraySizeException. The new message includes the rejected count, which helps when the number was computed and not written as a literal.

The second gap is the value itself. The result of keyFrameValue goes directly to Keyframe.ofFloat, so a formula that divides by zero puts a broken number into the animation. Take a count of 5, start 0f, end 10f and a lambda that returns start + (end - start) / index. At index 0 this is Infinity, and today the first keyframe simply carries it. With the new check the call throws, and the message gives index 0, the count 5 and the value Infinity.

I check the returned value and not start and end. createKeyframes uses those two only as arguments to keyFrameValue, and a lambda is free to ignore either of them. Rejecting a NaN end that the formula never reads would break a call that works today. Checking the result covers the case where a bad start or end does matter, and it also catches formulas that go wrong with perfectly ordinary arguments.

Infinity deserves the same treatment as NaN. An animator interpolates between neighbouring keyframes, and that involves the difference between two values, so an infinite value gives no usable numbers on either side of it. Replacing such a value with start or clamping it would hide a mistake in the lambda and show a wrong animation, so throwing is better. isFinite from the standard library covers NaN and both infinities in one test.

The third gap is quieter, because it affects valid counts. The interval is rounded once, and the multiplication then scales up that rounding error. For a count of 83 the interval is 1f / 82, and 82 times that Float gives 0.99999994 and not 1. The visible effect is probably negligible, but the KDoc says that the fractions run to 1, and code that looks for a final keyframe at 1f would not find it.

Dividing index by count - 1 for every keyframe would also fix the end point. However, it could move some inner fractions by a rounding step, and there is no need to disturb those. I therefore set only the last fraction to 1f and leave the others as index * interval. For a count of 5 the fractions are still 0, 0.25, 0.5, 0.75 and 1, exactly as the documented example says. For 83 only the last one changes.

These failures should not depend on isDebuggable(). The header comment describes logging and network helpers whose errors appear only in debuggable builds, and a reader could assume that the new checks follow the same rule. The existing even-count check already throws in every build, and a bad keyframe is just as wrong in a release build. I add a sentence on this to the header, and the KDoc of createKeyframes lists the rejected input and the guarantee about the last fraction.

Tests should pin down that counts of 1, -1 and -3 throw IllegalArgumentException, and that 0 and 2 still throw it with the old message. A count of 3 must succeed with fractions 0, 0.5 and 1, which fixes the lower limit from the accepting side. A count of 83 must end in exactly 1f, compared without a tolerance. Lambdas that return NaN, positive infinity and negative infinity at one index should each throw, while a lambda that ignores a NaN end should still get its keyframes. These tests probably need an Android runtime or a substitute for it, because Keyframe is a platform class.

@@ -2,7 +2,8 @@
  * Helpers that go through the shared appContext to read resources, package and network state, plus
  * keyframe building, debug-only logging, guarded continuation resumes and toasts. The logging
  * helpers and isNetworkAvailable check isDebuggable(), so debuggable builds print logs and surface
- * errors that release builds keep quiet.
+ * errors that release builds keep quiet. createKeyframes does not follow that rule: it rejects
+ * invalid input with IllegalArgumentException in every build.
  */
 package app.core
 
@@ -22,9 +23,23 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
+ * Smallest count that createKeyframes accepts. It is the first odd number that leaves room for a
+ * keyframe at 0, one at 1 and at least one in between.
+ */
+private const val MIN_KEYFRAME_COUNT = 3
+
+/**
  * Spaces the keyframe fractions evenly from 0 to 1, and keyFrameValue computes each value from its
  * index, the count, start and end. For example, a count of 5 gives an interval of 0.25 and
- * fractions 0, 0.25, 0.5, 0.75 and 1.
+ * fractions 0, 0.25, 0.5, 0.75 and 1. The fraction of the last keyframe is exactly 1 for every
+ * accepted count.
+ *
+ * Throws IllegalArgumentException in these cases:
+ * - count is even
+ * - count is less than 3, which includes every negative number
+ * - keyFrameValue returns NaN or an infinite value for any index
+ *
+ * start and end are only handed to keyFrameValue, so they are not checked themselves.
  */
 fun createKeyframes(
         count: Int,
@@ -37,13 +52,51 @@
     if (count % 2 == 0) {
         throw IllegalArgumentException("周期型动画关键帧总数量,必须为奇数")
     }
+    // The odd counts below the minimum are 1, which would make the interval infinite and the only
+    // fraction NaN, and the negative ones, which can't size an array.
+    if (count < MIN_KEYFRAME_COUNT) {
+        throw IllegalArgumentException(
+                "周期型动画关键帧总数量,不能少于$MIN_KEYFRAME_COUNT,当前为$count"
+        )
+    }
     val keyFrameIntervals = 1f / (count - 1)
     return Array(count) { index ->
         Keyframe.ofFloat(
-                index * keyFrameIntervals,
-                keyFrameValue(index, count, start, end)
+                keyframeFraction(index, count, keyFrameIntervals),
+                requireFiniteKeyframeValue(
+                        index,
+                        count,
+                        keyFrameValue(index, count, start, end)
+                )
         )
     }
+}
+
+/**
+ * Returns the fraction of the keyframe at index. The last keyframe gets exactly 1, because
+ * multiplying the rounded interval can fall just short of it. For example, 82 * (1f / 82) gives
+ * 0.99999994.
+ */
+private fun keyframeFraction(index: Int, count: Int, interval: Float): Float {
+    return if (index == count - 1) {
+        1f
+    } else {
+        index * interval
+    }
+}
+
+/**
+ * Returns value unchanged when it is finite, and throws IllegalArgumentException when it is NaN or
+ * infinite. Animators interpolate between neighbouring keyframes, so one such value would spoil
+ * the animation on both sides of it.
+ */
+private fun requireFiniteKeyframeValue(index: Int, count: Int, value: Float): Float {
+    if (!value.isFinite()) {
+        throw IllegalArgumentException(
+                "周期型动画关键帧的值,必须为有限数值,序号:$index,总数量:$count,当前值:$value"
+        )
+    }
+    return value
 }
 
 /**
